A route's creation arguments do nothing today. The builder accepts settings but discards them, and chaining on it fails because it never hands back a usable object. The route constructor ignores whatever it receives. A route's current result, and whether it handles pops internally, cannot be given at creation at all, so callers must assign public fields afterwards.

Make settings take effect, and let callers supply those two values the same way, under the names the route already uses for them. Anything omitted stays null, and passing null instead of arguments must keep working.

The starting point is the nested builder, RouteCreateParams. Its comment describes it as the builder for a single named argument, settings, and its two methods have the shape of a fluent API: a static instance() to begin with, then settings(...) to chain. Both methods return null, though. The builder has no fields, so even if someone had a real object in hand, the RouteSettings passed in would go nowhere.

The constructor has the matching gap at the other end. Route(RouteCreateParams<T> namedParams) has an empty body, so the parameter is accepted and ignored. The public settings field is initialised to null and stays null after construction regardless of what the caller wanted. Fixing only the builder would therefore achieve nothing visible; the values have to be held on one side and read on the other.

Take a concrete call. With a RouteSettings object s, new Route<String>(Route.RouteCreateParams.<String>instance().settings(s)) currently evaluates instance() to null and then calls settings on it, which throws a NullPointerException before the constructor is reached. After the change, instance() gives a fresh builder, settings(s) stores s and returns that same builder, and the constructor copies it, so the new route's settings field is s.

This matters in practice because RouteWrapper creates its route through exactly this entry point, starting from Route.RouteCreateParams.<T>instance(). It probably chains settings straight after. A constructor whose only argument cannot be used pushes every creator towards the no-argument form followed by field assignments, which works but leaves a moment in which the route exists without its settings.

Once the builder really carries values, I have to decide which ones belong there. The route has several public fields, but four of them describe its relation to a navigator: navigator itself, isCurrent, isFirst, isActive. A creator does not know those, and overlayEntries and popped likewise look like things the lifecycle fills in. What remains besides settings is currentResult and willHandlePopInternally, and both describe the route itself. Those are the two I add.

For names I reuse the field names exactly. settings already follows that pattern, one builder method named after one field, so currentResult(...) and willHandlePopInternally(...) need no explanation to someone who knows the fields. Java keeps fields and methods in separate namespaces, so the builder can have a private field and a public method with the same name without any conflict.

The alternative the code suggests is extra constructors, say one taking settings and a result. I reject that because each further option would multiply the overloads, and a null literal could become ambiguous between one-argument forms. The named-argument builder is there for precisely this purpose. Making it work keeps both existing constructor signatures as they are and gives any later option an obvious home.

Null needs care in the constructor. Today new Route<String>(null) succeeds, because the body never looks at its parameter, and a subclass may well rely on that when it calls up to this class. Reading namedParams.settings without a check would turn that into an exception. So the copying sits inside a null check, and a null argument yields the same route as Route(): settings, currentResult and willHandlePopInternally all null.

Omitted options follow from the same defaults. The builder's private fields start as null, and the constructor copies all three without asking which were set. If a caller writes new Route<String>(Route.RouteCreateParams.<String>instance()) with nothing chained, today the constructor receives null and the three fields are null; afterwards it receives an empty builder and the three fields are still null. An explicit null therefore means the same as leaving the option out, which suits fields whose normal starting value is null.

willHandlePopInternally stays a boxed Boolean all the way through. Taking a primitive would force a choice between true and false and lose the third state that the field's type allows. I also keep this option strictly to initialising the field. Making it steer the outcome of a pop would be a separate behaviour change with consequences for subclasses, so the comment says plainly that the constructor does nothing further with the value.

The builder is mutable and returns itself, so reuse deserves a thought. Because the constructor copies values and does not keep a reference to the builder, building a route with currentResult("draft"), then calling currentResult("final") on the same builder and creating a second route, leaves "draft" on the first and puts "final" on the second. The copies are references, of course: two routes made from one builder share the same RouteSettings object.

There is a compatibility point with subclasses. OverlayRoute extends Route and has its own creation-params type with its own instance() and settings(...). If that type extends this builder, it needs the implicit constructor to remain available, so I do not declare a private one. Whether OverlayRoute passes its arguments up to this constructor still has to be checked; if it does not, its own settings remain its own concern and this change neither helps nor harms them.

One result that callers can notice is that instance() no longer returns null. I consider that the point of the work, since a null start makes chaining impossible, but it is worth checking that nobody compares the result with null. The comments need attention as well: the builder's description as serving a single argument becomes false, and the three fields should say that they can be given at creation. Leaving the existing public fields assignable keeps code that sets them afterwards compiling.

A test should pin down the observable contract with a few small cases. All three options given together must arrive on the matching fields, with settings checked by identity, currentResult by value, and willHandlePopInternally for both true and false. Each option given alone must leave the other two null. The null argument, the empty builder and Route() must all produce null in those three fields. A last case reuses a builder after a route is created and confirms that the first route keeps its values.

@@ -17,15 +17,64 @@
 public class Route<T> {
 
     /**
-     * Builder for the single named argument, settings.
+     * Builder for the named arguments of the Route constructor: settings, currentResult and
+     * willHandlePopInternally. Calls can be chained:
+     * <pre>
+     * new Route&lt;String&gt;(Route.RouteCreateParams.&lt;String&gt;instance()
+     *         .settings(settings)
+     *         .currentResult("draft"));
+     * </pre>
+     * Every argument is optional. One that is not given leaves the route's field of the same
+     * name null, just as Route() does. The constructor copies the values, so a later call on
+     * the builder does not reach a route that has already been created.
      */
     public static class RouteCreateParams<T> {
+        /**
+         * The values given so far. Null stands for an argument that was not given.
+         */
+        private RouteSettings settings = null;
+        private T currentResult = null;
+        private Boolean willHandlePopInternally = null;
+
+        /**
+         * Starts a new builder with no arguments given.
+         */
         public static <T> RouteCreateParams<T> instance() {
-            return null;
-        }
-
+            return new RouteCreateParams<T>();
+        }
+
+        /**
+         * Gives the settings that the route is created with.
+         *
+         * @param settings the initial value of Route.settings, may be null
+         * @return this builder
+         */
         public RouteCreateParams<T> settings(RouteSettings settings) {
-            return null;
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Gives the current result that the route is created with.
+         *
+         * @param currentResult the initial value of Route.currentResult, may be null
+         * @return this builder
+         */
+        public RouteCreateParams<T> currentResult(T currentResult) {
+            this.currentResult = currentResult;
+            return this;
+        }
+
+        /**
+         * Tells whether the route is created as one that handles pops internally.
+         *
+         * @param willHandlePopInternally the initial value of Route.willHandlePopInternally, may
+         *                                be null
+         * @return this builder
+         */
+        public RouteCreateParams<T> willHandlePopInternally(Boolean willHandlePopInternally) {
+            this.willHandlePopInternally = willHandlePopInternally;
+            return this;
         }
     }
 
@@ -34,6 +83,9 @@
     /// The settings for this route.
     ///
     /// See [RouteSettings] for details.
+    ///
+    /// Can be given at creation through the named argument of the same name.
+    /// Null when the route is created without it.
     public RouteSettings settings = null;
     /**
      * isCurrent, isFirst and isActive are boxed Booleans, so each can also hold null.
@@ -48,16 +100,39 @@
     /**
      * Typed by the route's result type T. didPop and didComplete take the same type, and popped
      * resolves to it.
+     * <p>
+     * Can be given at creation through the named argument of the same name. Null when the route
+     * is created without it.
      */
     public T currentResult = null;
     /**
      * Boxed Boolean. The didPop comment describes how a route handles a pop internally.
+     * <p>
+     * Can be given at creation through the named argument of the same name. Null when the route
+     * is created without it. The constructor only sets this field and does nothing further with
+     * the value.
      */
     public Boolean willHandlePopInternally = null;
 
+    /**
+     * Creates a route from its named arguments. They set settings, currentResult and
+     * willHandlePopInternally; all other fields start as they do with Route().
+     *
+     * @param namedParams the named arguments, or null to give none
+     */
     public Route(RouteCreateParams<T> namedParams) {
-    }
-
+        // Null is accepted and gives the same route as Route().
+        if (namedParams != null) {
+            this.settings = namedParams.settings;
+            this.currentResult = namedParams.currentResult;
+            this.willHandlePopInternally = namedParams.willHandlePopInternally;
+        }
+    }
+
+    /**
+     * Creates a route without named arguments, so settings, currentResult and
+     * willHandlePopInternally start as null.
+     */
     public Route() {
     }
 
